When a Sign in with Apple attempt ends without an email, the screen that started it hears nothing. The user may close the dialog, decline on Apple's page, or come back with a token that holds no email; in each case the dialog disappears and the listener stays silent, so the caller cannot re-enable a button or show a message. Callers of startLogin should be able to ask, optionally, to be told when the dialog closes without an email, and whether the user cancelled or the login failed. Existing calls must keep compiling and behave as they do now.

AppleLoginUtils has one way to talk to its caller: it calls onSuccess on the stored AppleLoginListener. That happens in two places, once with the email taken from the parsed user object and once with the email claim found in the id_token. Every other ending is silent. The comments in the redirect handling say so themselves: an absent id_token becomes the text "null", the split leaves no second segment, parseIdToken throws internally and no callback fires. The dialog is then dismissed whether or not onSuccess was called.

The same silence covers the most ordinary ending, which is the user pressing back. startLogin creates a plain Dialog and sets no listener on it, so its closing is observed by nobody unless a caller reaches into the public dialog property. A screen that shows a progress state or disables its button before calling startLogin has no dependable moment to undo that.

The obvious place for a failure signal is a second method on AppleLoginListener, but that interface lives elsewhere and is implemented by callers. SubscriptionSignupActivity, for instance, passes an object expression to startLogin, and a new abstract method would probably break it. I prefer an optional last parameter on startLogin, a nullable function that defaults to null. The one-argument Kotlin call still compiles, and @JvmOverloads keeps the one-argument method available to any Java caller.

Next is the question of where to detect the ending. I could call the new function from each branch that fails, but a user closing the dialog passes through none of those branches, and each new branch would have to remember the call. Every ending the caller cares about does go through the dialog closing, so a dismiss listener on the Dialog is the one point that sees them all. It only has to know whether an email was already handed over, which the emailDelivered flag records.

The caller also wants to tell a change of mind from a broken login, because only the second deserves an error message. Dialog already makes this distinction: back and outside touches go through cancel(), which notifies the cancel listener and then dismisses, while a direct dismiss() notifies only the dismiss listener. So setOnCancelListener sets userCancelled, and the dismiss listener reads it afterwards. Any dismiss() issued by the login code therefore counts as FAILED when no email was delivered, without each dismissing line having to explain itself.

One case needs extra help. If the user declines on Apple's page, the redirect can carry an error parameter with the value user_cancelled_authorize, and the dialog is then closed by code and not by the user's touch. Without special treatment that would be reported as FAILED. I check that parameter just before the dialog is dismissed and set userCancelled to true. I only ever set it to true there, so a cancel already recorded is not overwritten.

Take a redirect whose query is error=user_cancelled_authorize, with no user and no id_token. Assuming the missing user parses to null, the present code calls parseIdToken with "null", which produces no onSuccess, then dismisses the dialog, and the caller learns nothing. With the change the same steps run, but userCancelled is true and emailDelivered is false, so the dismiss listener passes CANCELLED. If the query instead holds only code=abc, the present result is again silence, while the new result is FAILED. A redirect whose id_token has the claim email=a@b.example gives onSuccess with two empty names in both versions, and the new function is not called.

Order matters in the success path. Both onSuccess calls go through one small helper, deliverEmail, which sets the flag before calling the listener. In parseIdToken the listener runs inside a try block that catches Exception, so if the flag were set afterwards, a listener that throws would have received the email and still be told that the login failed. The arguments stay exactly as they are, including the "null" text for a missing name.

Both flags must be reset at the start of startLogin, because an instance may be reused and an earlier success would otherwise hide a later cancellation. There is one limit I accept and document: closing the dialog does not stop the page, so an email that arrives late still reaches onSuccess after an incomplete report. Suppressing it would take away a login that callers can receive today. A dialog that is never shown sends no dismiss notification either, so nothing is reported in that case.

Tests should pin down that back gives CANCELLED, that the declined redirect also gives CANCELLED, that a redirect without a usable token gives FAILED, and that either success path gives onSuccess alone. They should also cover a second startLogin on the same instance, cancelled after a successful first one, which must report CANCELLED. Dialog notifications are posted to the handler, so a test has to let the main looper run before it asserts. Finally, a call without the new argument should close silently, as it does now.

@@ -4,8 +4,9 @@
  * and redirect URI, and loads the page, so it must run before any callback of the inner client.
  * The client watches navigation until a URL starts with the redirect URI. It then parses that
  * URL's query, takes the email and name from the "user" JSON, or failing that decodes the email
- * claim from the id_token, calls onSuccess, and closes the dialog. Equality and hashing depend
- * only on the activity.
+ * claim from the id_token, calls onSuccess, and closes the dialog. A caller may also ask to be told
+ * when the dialog closes without an email having been delivered. Equality and hashing depend only
+ * on the activity.
  */
 package com.talleto.mastii.activities.apple_constant
 
@@ -34,8 +35,32 @@
     lateinit var appleListener: AppleLoginListener
     var dialog: Dialog?=null
 
-    fun startLogin(appleListener:AppleLoginListener) {
+    // Both flags describe the current login attempt and are reset by startLogin.
+    private var emailDelivered = false
+    private var userCancelled = false
+
+    /** Why the login dialog closed before an email was passed to the listener. */
+    enum class IncompleteReason {
+        /** The user closed the dialog or declined on Apple's page. */
+        CANCELLED,
+
+        /** The login flow closed the dialog itself, but had no email to deliver. */
+        FAILED
+    }
+
+    /**
+     * Opens the login dialog. onIncomplete, if given, is called when the dialog closes and
+     * onSuccess has not been called. It is not called for a dialog that was never shown. Closing
+     * the dialog does not stop the page, so a late email can still reach onSuccess afterwards.
+     */
+    @JvmOverloads
+    fun startLogin(
+        appleListener:AppleLoginListener,
+        onIncomplete: ((IncompleteReason) -> Unit)? = null
+    ) {
         this.appleListener=appleListener
+        emailDelivered = false
+        userCancelled = false
 
         // A fresh random state value is placed in the URL on each login attempt.
         val state= UUID.randomUUID().toString()
@@ -62,6 +87,16 @@
         Tracer.error("APPLE LOGIN URL", appleAuthURLFull)
 
         dialog = Dialog(activity)
+        // Back and outside touches cancel the dialog, which notifies the cancel listener first. A
+        // plain dismiss() from the login flow reaches only the dismiss listener.
+        dialog?.setOnCancelListener { userCancelled = true }
+        dialog?.setOnDismissListener {
+            if (!emailDelivered) {
+                onIncomplete?.invoke(
+                    if (userCancelled) IncompleteReason.CANCELLED else IncompleteReason.FAILED
+                )
+            }
+        }
 
         val webview = WebView(activity)
         webview.isVerticalFadingEdgeEnabled
@@ -177,7 +212,7 @@
                             // Calling toString on a null name gives the text "null". For example,
                             // a user JSON with an email but no name yields first and last names of
                             // "null".
-                            appleListener.onSuccess(firstName.toString(), lastName.toString(), email.toString(), code.toString())
+                            deliverEmail(firstName.toString(), lastName.toString(), email.toString(), code.toString())
                         } else {
                             // If id_token is absent, "null" is passed in. It has no "." to split
                             // on, so split_string[1] throws inside parseIdToken, and no callback
@@ -186,6 +221,12 @@
                         }
                     } else {
                         parseIdToken(id_token.toString(), code)
+                    }
+
+                    // Declining on Apple's page comes back as an error value in the redirect. It
+                    // counts as a cancellation although the dialog is closed from here.
+                    if (parameters["error"] == "user_cancelled_authorize") {
+                        userCancelled = true
                     }
 
                     // The dialog closes after every redirect URL is handled, whether or not
@@ -237,11 +278,20 @@
 
             if (jsonObject.has("email")) {
                 val email = jsonObject["email"].toString()
-                appleListener.onSuccess("", "", email, code.toString())
+                deliverEmail("", "", email, code.toString())
             }
         }catch (e: Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Every successful login reaches the listener through here. The flag is set before the call, so
+     * the attempt counts as delivered even if the listener throws.
+     */
+    private fun deliverEmail(firstName: String, lastName: String, email: String, code: String) {
+        emailDelivered = true
+        appleListener.onSuccess(firstName, lastName, email, code)
     }
 
     /**
